When a simulation recording is malformed, loading it is hard to recover from and hard to diagnose. The requests parsed before the fault stay queued in the shared replay data, so loading a corrected file afterwards replays them twice. The error names neither the file nor the place in it, and some faults, such as a gap in the numbered parameters, escape as unchecked exceptions. A recording should load completely or not at all, and every malformed one should fail with a WBEMException giving the file name and line. Valid recordings must replay exactly as they do now.

The present loader does everything in one loop inside initializeTransportSimulation. It reads a request block, reads a response block, builds the response and immediately puts the pair into recordedRequests, which is static and shared. Nothing separates "I am still reading this file" from "this file is good". If the tenth request is broken, the nine pairs before it are already in the map when the exception leaves the method.

That matters because the map is additive. The method's own comment says that loading the same recording twice queues each response twice. So a failed load followed by a load of the repaired file gives the first nine requests two copies of their responses, the first from the broken file. A replay that expects a second, different answer then gets a repeat of the first, far from the mistake that caused it.

The second problem is the diagnosis. An unfinished block throws an IOException with "Premature end of file.", and the caller gets "Error when initializing simulation file.Premature end of file." The message carries no file name and does not say which block was left open. Recordings are long text files full of XML, so that leaves someone searching by hand for a missing end marker.

The third problem is that some faults do not follow the declared route at all. The two catch clauses handle IOException and DataSourceErrorException. A response that turns up before any request has been parsed, followed by another request, raises IllegalStateException, which neither clause takes. A gap in the parameter numbers does worse: getProperty returns null and the switch on that null throws NullPointerException. A broken unicode escape in the request text makes Properties.load throw IllegalArgumentException, which the catch around it misses too.

I want the parsing to own its data until the file has been read to the end. A small nested RecordingParser fits: it holds the reader, the current request and a private map, and parse returns that map only if nothing went wrong. initializeTransportSimulation then merges the result into recordedRequests after the reader has closed. A failure at any point, including in close, leaves the shared map untouched because the merge is never reached.

The alternative that the code suggests is to keep the loop and clear recordedRequests in the catch clauses. That is wrong for a shared map, since it would also discard recordings loaded earlier for other connections. Undoing only the pairs added by this load would need bookkeeping that is harder to get right than a separate map. Splitting the loop into static helpers would also work, but they would have to pass the current request, the buffer and the map between them, so a class with fields is the plainer form.

The merge has to preserve the order of replay. For a request that is already known, the new responses go to the end of the existing queue; for a new one, the queue built by the parser goes in as it is. That queue must stay a LinkedList, because the comment in the present loop says that findRequest casts to one. The outcome for a good file matches what adding pair by pair gives, including the doubling when the same file is deliberately loaded twice.

For positions I use LineNumberReader from the standard library. It is a BufferedReader, so extractLine can keep its signature, and after a line is read getLineNumber returns that line's number, counted from one. I report the line where a block opens, not where reading stopped: for a missing end marker, the end of the file tells the user nothing, while the header shows which block to look at. When a search for a header finds nothing, the line is where the search began, raised to 1 when nothing has been read yet.

Take a recording named rec.txt whose first five lines are the request header, RequestName=references, Param1=A, Param3=true and the end marker. The properties hold three keys, so params has two slots and the loop asks for Param1 and Param2. Today Param2 comes back null and a NullPointerException reaches the caller. With the new check a DataSourceErrorException is raised, which the parser turns into an IOException and initializeTransportSimulation into a WBEMException reading "Error when initializing simulation file. rec.txt: line 1: Param2 is missing from request references", assuming getLogMessage returns the last constructor argument, as its use here suggests.

Now take a file with one complete pair, followed by a response block that opens at line 40 and never ends. Today the first pair is queued and the message is the bare premature-end text. Afterwards nothing is queued and the message ends in "rec.txt: line 40: Premature end of file." If the repaired file is then loaded, the first request has one copy of its first response instead of two.

Several tolerant behaviours have to survive, because existing recordings may lean on them. An empty request block keeps the previous request current. An empty response block stores nothing. Several responses after one request all queue under it. A response with no request is an error only when another request follows; at the end of the file it is silently dropped, and I keep that, because rejecting it would make a file that loads today fail. The parser remembers the line of the first such response and adds it to the existing message text.

What a caller can notice is limited to failures. The WBEMException text keeps its opening sentence and gains a space, the file name and usually a line; a genuine read error has the file name only. The IllegalStateException, NullPointerException and IllegalArgumentException cases become WBEMException. The separate log wording for DataSourceErrorException disappears, since both routes now meet in one catch clause, and the cause stays attached for the log. An error recorded as a response is different: buildSimulationResponse presumably still stores it for replay, and I do not touch that.

The connection pool and the SMIS client both call initializeTransportSimulation with a log prefix and the simulation file, so the signature and the declared exception stay as they are. Whether either of them deliberately catches one of the unchecked exceptions still has to be checked, though that seems unlikely given that the method declares WBEMException.

Tests should pin down the all-or-nothing rule first: load a file that is good up to its last block, expect WBEMException, then load the repaired file and check that each response replays exactly once. A second group should cover the parameter gap, the response without a request, the unfinished block and the broken escape, checking the file name and line in each message. A last one should load two valid recordings that share a request and confirm that the responses come back in load order.

@@ -4,7 +4,8 @@
  * to queues of recorded responses. Each query method packs its arguments into a parameter array,
  * and findRequest turns that array into the same kind of key, pops the oldest response for it, and
  * returns or throws its result. The map is shared by every instance, so recordings must be loaded
- * before any query, and logout empties it for all of them.
+ * before any query, and logout empties it for all of them. A recording is added to the map only
+ * once all of it has been parsed, so a malformed one leaves the map as it was.
  */
 package com.seldania.sanscreen.acquisition.datasource.smis.simulation;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,7 +71,7 @@
             new LinkedHashMap<SimulationRequest, List<SimulationResponse>>();
 
     /**
-     * Used only to size the initial response buffer at 10 KB.
+     * Used only to size the initial block buffer of the RecordingParser at 10 KB.
      */
     private static final int ONE_KB = 1024;
 
@@ -234,6 +236,9 @@
     /**
      * Adds to the shared map without clearing it, so loading the same recording twice queues each
      * response twice. The reader is closed at the end, which also closes the given stream.
+     *
+     * The recording is loaded completely or not at all: if any part of it is malformed, nothing is
+     * added and the WBEMException names the file and the line of the offending block.
      */
     public static void initializeTransportSimulation(String logPrefix,
             DSInputStream simulationFile) throws WBEMException {
@@ -245,138 +250,53 @@
                     + '\'');
         }
 
+        Map<SimulationRequest, List<SimulationResponse>> recording;
         try (
-                BufferedReader dataFileReader = new BufferedReader(new InputStreamReader(
+                LineNumberReader dataFileReader = new LineNumberReader(new InputStreamReader(
                         simulationFile,
                         "utf-8"))) {
-            StringBuilder requestBuff = new StringBuilder(255);
-            StringBuilder responseBuff = new StringBuilder(ONE_KB * 10);
-            // Skips everything before the first request header; a file with none throws, which
-            // surfaces as a WBEMException.
-            String line = fastForwardToLine(PATTERN_REQUEST_HEADER, dataFileReader);
-            SimulationRequest simulationRequest = null;
-
-            while (line != null) {
-
-                /*
-                 * Test if the current line is empty or if it contains data that
-                 * we do not want and then read a new line.
-                 */
-                if (line.trim().length() == 0) {
-                    line = dataFileReader.readLine();
-                    continue;
-                }
-
-                // A raw request dump is skipped up to the next response header, so the response
-                // branch below handles that header in the same pass.
-                if (line.startsWith("<--- request begin")) {
-                    // Find the end of the request to start looking for a response.
-                    line = fastForwardToLine(PATTERN_RESPONSE_HEADER, dataFileReader);
-                }
-
-                // Is this the start of a new request?
-                if (line.equals("<<REQUEST>>")) {
-                    requestBuff.setLength(0);
-
-                    // The buffer is emptied after each stored pair, so text left here means a
-                    // response was read while no request had been parsed yet. This unchecked
-                    // exception is not caught below.
-                    if (responseBuff.length() != 0) {
-                        throw new IllegalStateException(
-                                "Failed to parse recording: new request being parsed before finishing previous one.");
-                    }
-
-                    // read the rest of the request
-                    while ((line = dataFileReader.readLine()) != null
-                            && !line.equals("<<REQUESTEND>>")) {
-                        // Lines keep their newlines because the request is parsed as a properties
-                        // text, one key per line.
-                        requestBuff.append(line).append("\n");
-                    }
-
-                    if (line == null) {
-                        throw new IOException("Premature end of file.");
-                    }
-
-                    // An empty request block leaves simulationRequest holding the previous
-                    // request.
-                    if (requestBuff.length() != 0) {
-                        simulationRequest = buildSimulationRequest(requestBuff.toString());
-                    }
-                }
-
-                // Is this the start of a new response?
-                if (line.startsWith("<--- response begin")) {
-                    // read the response
-                    while ((line = dataFileReader.readLine()) != null
-                            && !line.equals("---- response end ----->")) {
-                        // Response lines are joined with no separator before XML parsing.
-                        responseBuff.append(line);
-                    }
-
-                    if (line == null) {
-                        throw new IOException("Premature end of file.");
-                    }
-                }
-
-                // simulationRequest is not reset after pairing, so several responses that follow
-                // one request all queue under it, in file order.
-                if (simulationRequest != null && responseBuff.length() != 0) {
-                    SimulationResponse cimInstances = buildSimulationResponse(
-                            responseBuff.toString(),
-                            simulationRequest.getRequestName());
-
-                    List<SimulationResponse> simulationResponses = recordedRequests
-                            .get(simulationRequest);
-                    if (simulationResponses == null) {
-                        // Must be a LinkedList, because findRequest casts the stored list to one
-                        // to call pollFirst.
-                        simulationResponses = new LinkedList<SimulationResponse>();
-                    }
-
-                    simulationResponses.add(cimInstances);
-
-                    // Keys are equal when the name and every parameter are equal, so a request
-                    // recorded again adds to the existing queue.
-                    recordedRequests.put(simulationRequest, simulationResponses);
-
-                    responseBuff.setLength(0);
-                }
-
-                line = dataFileReader.readLine();
-
-            } // End while
+            recording = new RecordingParser(dataFileReader).parse();
         } catch (IOException ioe) {
-            logger.error(logPrefix + " - Error when initializing simulation file. "
-                    + ioe.getMessage(),
-                    ioe);
-            // Covers a missing pattern, reported through DataSourceErrorException, as well as a
-            // file that ends inside a request or response block.
-            throw new WBEMException("Error when initializing simulation file." + ioe.getMessage());
-        } catch (DataSourceErrorException dsee) {
-            logger
-            .error(logPrefix + " - Error when simulating requests/responses. "
-                    + dsee.getLogMessage(),
-                    dsee);
-            throw new WBEMException("Error when initializing simulation file."
-                    + dsee.getLogMessage());
-        }
+            // Covers read errors as well as every malformed block, which the parser reports with
+            // its line number.
+            String message = "Error when initializing simulation file. "
+                    + simulationFile.getFileName() + ": " + ioe.getMessage();
+            logger.error(logPrefix + " - " + message, ioe);
+            throw new WBEMException(message);
+        }
+
+        // Only a recording that was read to its end gets here. A request that is already known
+        // has the new responses added behind those still queued for it.
+        for (Map.Entry<SimulationRequest, List<SimulationResponse>> entry : recording.entrySet()) {
+            List<SimulationResponse> queuedResponses = recordedRequests.get(entry.getKey());
+            if (queuedResponses == null) {
+                recordedRequests.put(entry.getKey(), entry.getValue());
+            } else {
+                queuedResponses.addAll(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Creates the exception for a fault in the recording itself, located by its line number.
+     */
+    private static IOException malformed(int lineNumber, String problem, Throwable cause) {
+        return new IOException("line " + lineNumber + ": " + problem, cause);
     }
 
     /**
      * Consumes lines up to and including the match; unlike extractLine, it throws at end of file
-     * instead of returning null.
-     */
-    private static String fastForwardToLine(Pattern pattern, BufferedReader reader)
-            throws IOException, DataSourceErrorException {
+     * instead of returning null. The exception gives the line where the search began.
+     */
+    private static String fastForwardToLine(Pattern pattern, LineNumberReader reader)
+            throws IOException {
+        // The line number is 0 until the first line has been read.
+        int searchStart = Math.max(1, reader.getLineNumber());
         String matchedLine = extractLine(pattern, reader);
         if (matchedLine == null) {
             String message = "Error parsing results from recording file. Could not find the expected pattern: "
                     + pattern.toString();
-            throw new DataSourceErrorException(
-                    DataSourceErrorType.INTERNAL_ERROR,
-                    message,
-                    message);
+            throw malformed(searchStart, message, null);
         }
 
         return matchedLine;
@@ -461,7 +381,8 @@
             // The block is read as Java properties text, such as "RequestName=references" followed
             // by one "ParamN=value" line per argument.
             properties.load(new StringReader(rawRequest));
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException is how Properties reports a broken unicode escape.
             logger.error("Failed to read rawRequest into properties", e);
             throw new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR,
                     "Failed to simulate request.", "Failed to simulate request. " + e.getMessage());
@@ -478,6 +399,12 @@
         Object[] params = new Object[properties.size() - 1];
         for (int i = 1; i < properties.size(); i++) {
             String param = properties.getProperty("Param" + i);
+            if (param == null) {
+                // Either the numbering has a gap or the block holds a key that is no parameter.
+                throw new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR,
+                        "Failed to simulate Request",
+                        "Param" + i + " is missing from request " + requestName);
+            }
             switch (param) {
                 case "NULL":
                     params[i - 1] = null;
@@ -636,4 +563,135 @@
     public void deleteInstance(CIMObjectPath path) throws WBEMException {
         // Deletion is not simulated.
     }
+
+    /**
+     * Reads one recording from start to end and queues its responses under their requests. The
+     * result is kept here until the whole file has been read, so a malformed recording is dropped
+     * together with its parser.
+     */
+    private static final class RecordingParser {
+
+        private final LineNumberReader reader;
+
+        private final Map<SimulationRequest, List<SimulationResponse>> recording =
+                new LinkedHashMap<SimulationRequest, List<SimulationResponse>>();
+
+        private final StringBuilder blockBuff = new StringBuilder(ONE_KB * 10);
+
+        /**
+         * The request that the next response belongs to; null until one has been parsed.
+         */
+        private SimulationRequest currentRequest;
+
+        /**
+         * Header line of the first response found while there was no request, or 0.
+         */
+        private int orphanResponseLine;
+
+        RecordingParser(LineNumberReader reader) {
+            this.reader = reader;
+        }
+
+        Map<SimulationRequest, List<SimulationResponse>> parse() throws IOException {
+            // Skips everything before the first request header; a file with none throws.
+            String line = fastForwardToLine(PATTERN_REQUEST_HEADER, reader);
+
+            while (line != null) {
+                // A raw request dump is skipped up to the next response header, which is then
+                // handled in the same pass.
+                if (line.startsWith("<--- request begin")) {
+                    line = fastForwardToLine(PATTERN_RESPONSE_HEADER, reader);
+                }
+
+                // Any other line between the blocks is ignored.
+                if (line.equals("<<REQUEST>>")) {
+                    readRequest();
+                } else if (line.startsWith("<--- response begin")) {
+                    readResponse();
+                }
+
+                line = reader.readLine();
+            }
+
+            return recording;
+        }
+
+        private void readRequest() throws IOException {
+            int headerLine = reader.getLineNumber();
+            if (orphanResponseLine != 0) {
+                throw malformed(headerLine,
+                        "Failed to parse recording: new request being parsed before finishing previous one."
+                                + " The response at line " + orphanResponseLine
+                                + " has no request.", null);
+            }
+
+            // Lines keep their newlines because the request is parsed as a properties text, one
+            // key per line.
+            String rawRequest = readBlock("<<REQUESTEND>>", "\n");
+            if (rawRequest.isEmpty()) {
+                // The previous request stays current.
+                return;
+            }
+
+            try {
+                currentRequest = buildSimulationRequest(rawRequest);
+            } catch (DataSourceErrorException dsee) {
+                throw malformed(headerLine, dsee.getLogMessage(), dsee);
+            }
+        }
+
+        private void readResponse() throws IOException {
+            int headerLine = reader.getLineNumber();
+            // Response lines are joined with no separator before XML parsing.
+            String rawResponse = readBlock("---- response end ----->", "");
+            if (rawResponse.isEmpty()) {
+                return;
+            }
+
+            if (currentRequest == null) {
+                // Only an error if another request follows; at the end of the file it is dropped.
+                if (orphanResponseLine == 0) {
+                    orphanResponseLine = headerLine;
+                }
+                return;
+            }
+
+            // currentRequest is not reset afterwards, so several responses that follow one
+            // request all queue under it, in file order.
+            List<SimulationResponse> responses = recording.get(currentRequest);
+            if (responses == null) {
+                // Must be a LinkedList, because findRequest casts the stored list to one to call
+                // pollFirst.
+                responses = new LinkedList<SimulationResponse>();
+                recording.put(currentRequest, responses);
+            }
+
+            try {
+                responses.add(buildSimulationResponse(rawResponse,
+                        currentRequest.getRequestName()));
+            } catch (DataSourceErrorException dsee) {
+                throw malformed(headerLine, dsee.getLogMessage(), dsee);
+            }
+        }
+
+        /**
+         * Reads up to the end marker, which is consumed but not returned. A block without one is
+         * reported at the line of its header.
+         */
+        private String readBlock(String endMarker, String lineSeparator) throws IOException {
+            int headerLine = reader.getLineNumber();
+            blockBuff.setLength(0);
+
+            String line;
+            while ((line = reader.readLine()) != null && !line.equals(endMarker)) {
+                blockBuff.append(line).append(lineSeparator);
+            }
+
+            if (line == null) {
+                throw malformed(headerLine, "Premature end of file.", null);
+            }
+
+            return blockBuff.toString();
+        }
+    }
 }
